The settings dialog tests cover only the ordinary path of each dialog. If a menu entry stops opening its dialog, the failure is confusing: either a cast error, or a dialog that was already closed gets driven by mistake. Several boundary cases also go unchecked. Nothing pins down cancelling the brightness dialog without moving a slider, keeping just one tab, or that no activity is launched when nothing can handle the store link. The tests should reject a stale or wrong dialog with a clear message and cover these cases, so regressions there are caught.

The helper dialogFromMenu clicks the menu button, taps the entry and casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. Its javadoc admits the cast fails if the entry opens something else. There are two quieter failures. The first is when nothing opens at all. The cast then passes on null and the test dies later with a NullPointerException where it first uses the dialog. The second is more serious. When the entry opens nothing new, getLatestDialog still returns the previous dialog, which an earlier press has already closed. Three tests here open two dialogs in a row, so a broken second entry would have the test clicking controls on a dismissed dialog. It might even pass.

I want the helper to insist that what it hands back is an AlertDialog that is showing right now. A dialog the earlier button already dismissed reports isShowing false, so that one check catches the stale case. It does this without assuming the app builds a fresh instance each time. That matters because the clear-history dialog remembers its boxes, and the app might keep a single dialog around for that. Asserting that the instance differs from the previous one would wrongly fail in that case, so I avoid it. The messages name the entry through activity.getString(entry), because every entry passed in is a string resource. Holding the result as a plain Dialog needs the android.app.Dialog import. The javadoc sentence about the cast failing becomes false and has to be rewritten.

For example, take dialogFromMenu(R.string.brightness) called a second time when the entry does nothing. Today it returns the first brightness dialog, already closed, and setProgress on its sliders may still move the overlay. After the change it stops at once with "menu entry" plus the brightness title plus "left no showing dialog". When the entry works, it returns the same AlertDialog as before.

The brightness test cancels after moving both sliders and checks that level 100, alpha 120 and the stored 120 come back. The quieter edge is Cancel pressed with nothing moved. Opening the dialog probably sets the sliders from the current values, and that can fire the listeners. A careless restore could then write something else. I reopen the dialog right after the existing Cancel and press Cancel again at once. The same three values must hold: SCREEN_BRIGHTNESS 100, an overlay of Color.argb(120, 0, 0, 0), and the preference at 120. Nothing new is assumed, because the existing comment already says Cancel restores the values held when the dialog opened.

The kept-tabs slider is only tested at progress 1, which is stored as 2. The comment says the stored count is the progress plus one, so the lowest setting, progress 0, should store 1. That is the boundary most likely to slip, for example through an off-by-one in pruning that closes the page being opened or keeps one tab too many. A new test opens AM730, goes home, sets the slider to 0 and presses OK. It then checks that the slider really holds 0 and that "active site" is 1. After that it opens The Standard and counts the BrowserFragment instances among the support fragments.

The expected count follows from how the existing test counts. There, three sites with a limit of 2 leave 2, so the current tab is included and the start page is not. With a limit of 1, the new site must be the only page left, so the count is 1. With the old lines this case simply never runs. With the new test, a pruning that kept both tabs would give 2 and fail. I also check that the returned tab is still among the fragments, so the survivor is the new page and not the background one.

I also considered testing the app slider at progress 0, the darkest overlay. The alpha there would be the slider's maximum, and nothing in the current code tells me that maximum or whether it is clamped to 255. I leave that out rather than guess. Cancel on the day/night and clear-history dialogs is also unknown ground, since I do not know those dialogs have a negative button. So I do not add checks there either.

In the rate test the fallback is checked only through the toast. With checkActivities turned on, a start that nothing can handle is probably refused before Robolectric records it. The first started intent was already taken by getNextStartedActivity. So after the second click, nothing further should be queued. Asserting null there confirms the app did not start some other intent beside the toast, such as a second link that happened to go unchecked.

No helper other tests may use changes its signature. dialogFromMenu still takes the entry id and returns an AlertDialog, and openAndGoHome is untouched. The existing assertions all stay. The new checks only add stricter conditions on top. The header comment says dialogFromMenu relies on getLatestDialog returning the dialog just opened. After the change that reliance is checked rather than assumed, and the header still reads true.

What these cases pin down is narrow: a dialog from the menu must be open and be an AlertDialog, and an untouched Cancel keeps brightness as it was. Also, the lowest kept-tabs setting stores 1 and leaves exactly one page, and the rate button's fallback starts nothing. Each rests on behaviour the file's own comments already state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,13 +40,20 @@
 
     /**
      * Only a BrowserFragment page uses btnMenu; any other current fragment is taken to be the
-     * start page with start_menu. The cast fails if the entry opens something other than an
-     * AlertDialog.
+     * start page with start_menu. The entry must leave a showing AlertDialog behind: no dialog at
+     * all, one an earlier button already dismissed, or one of another type fails here with a
+     * message naming the entry, instead of as a cast error or a stale dialog further on.
      */
     private AlertDialog dialogFromMenu(int entry) {
         view(activity.currentFragment instanceof BrowserFragment ? R.id.btnMenu : R.id.start_menu).performClick();
         tapMenuEntry(entry);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = activity.getString(entry);
+        assertNotNull("menu entry " + name + " opened no dialog", latest);
+        assertTrue("menu entry " + name + " left no showing dialog", latest.isShowing());
+        assertTrue("menu entry " + name + " opened " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private BrowserFragment openAndGoHome(String site) {
@@ -108,6 +116,14 @@
         assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
         // Cancel puts back both values held before the dialog opened, level 100 and alpha 120, and
         // leaves the stored preference untouched.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(Color.argb(120, 0, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(120, prefs().getInt("app brightness", 0));
+
+        // Cancel pressed before either slider moves changes nothing either: setting the sliders
+        // from the current values on opening must not leave anything different behind.
+        dialog = dialogFromMenu(R.string.brightness);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(Color.argb(120, 0, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
@@ -192,6 +208,29 @@
     }
 
     @Test
+    public void keepingOneTabLeavesOnlyTheNewSiteOpen() {
+        launch(false);
+        openAndGoHome("AM730");
+        idleFor(1000);
+
+        AlertDialog dialog = dialogFromMenu(R.string.other);
+        SeekBar kept = (SeekBar) dialog.findViewById(R.id.sbActiveSite);
+        kept.setProgress(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Progress 0 is the lowest setting and, being the progress plus one, is stored as 1.
+        assertEquals(0, kept.getProgress());
+        assertEquals(1, prefs().getInt("active site", 0));
+
+        BrowserFragment tab = tapSite("The Standard");
+        int alive = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof BrowserFragment) alive++;
+        // Two sites were opened but only one tab is kept, and it is the page just opened.
+        assertEquals(1, alive);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(tab));
+    }
+
+    @Test
     public void rateButtonOpensTheStoreOrToastsWhenNothingCan() {
         launch(false);
         AlertDialog dialog = dialogFromMenu(R.string.about);
@@ -204,5 +243,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.rate_app_button).performClick();
         assertEquals(activity.getString(R.string.no_available_app), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole fallback: no other intent is started in place of the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
